Goals can be given a weight and an active state, but once either is changed there is no way back. The defaults, whether they come from the scenario profile or are the built-in ones, only surface when a goal has no stored value, so callers must guess them. Callers should be able to read a goal's default weight and default active state, tell whether the goal currently differs from them, and restore both. Restoring an untouched goal should store nothing, and bounds and priorities must be left alone. Existing methods keep their current results.

The defaults for a goal already exist, but they are only reachable by accident. In getGoalWeight the default is worked out inside the catch of IllegalArgumentException, so it appears only when the settings helper has nothing for the goal. isGoalActive does the same with the active flag. As soon as somebody stores a weight, the default disappears behind it and no method here hands it out.

That makes undoing a change guesswork. A caller who wants the original weight back has to know whether a profile exists, what that profile says for the goal, and that 1.0 applies when the profile is absent or gives null. The data service listener in this program already writes 1.0 itself when it has no value, which suggests how easily this knowledge leaks out to callers.

Take a goal whose profile default weight is 2.5 and whose default active state is false, and suppose a user stores weight 4.0 and switches it on. Under the present lines getGoalWeight returns 4.0 and isGoalActive returns true, and nothing tells the caller that 2.5 and false were the starting point. The new lines report 2.5 and false as the defaults, report that the goal is not at them, and a reset brings both readings back to 2.5 and false.

With no profile the same story runs on the built-in values. A goal stored with weight 3.0 and still active reads 3.0 today, and the caller has to know that 1.0 is the fallback. After the change the default weight reads 1.0, the goal counts as different because of the weight alone, and a reset writes 1.0 while skipping the active flag, which already matches true.

I want the default rules to live in one place each, so getGoalDefaultWeight and isGoalActiveByDefault carry them, and the fallbacks in getGoalWeight and isGoalActive call these methods. setGoalWeight also takes its default active state from there. If the public defaults were computed separately from the fallbacks, the two could drift apart, and a reset would then restore a value that an untouched goal never shows.

There is one trap in that sharing. setGoalActive hands the profile's default weight to the helper without replacing null, and its comment says so openly. getGoalWeight, on the other hand, turns a null default into 1.0. If I sent setGoalActive through getGoalDefaultWeight, a null would silently become 1.0 in whatever the helper does with it. That is a different result nobody is asking for, so setGoalActive keeps its own expression and only shares the constant for the case without a profile.

For the reset I consider simply calling the two public setters with the default values. It would work in most cases, but it writes even when nothing differs, and it goes through the setGoalActive path that may carry a null weight. Calling the settings helper directly with the resolved defaults avoids both. The call shapes are the same as those already used in setGoalWeight and setGoalActive.

Writing only what differs matters for goals nobody has touched. For such a goal the settings helper signals an IllegalArgumentException, both readings fall back to the defaults, both comparisons match, and no write happens. An unconditional write would probably create a stored entry for it, and the objective model reads the goal settings table directly, so a reset that leaves extra entries there would be an unwelcome side effect.

Another option is to remove the stored entry altogether, so that the goal really returns to having no stored state. I see no removal call on the goal settings used in these methods, and I would rather not assume one exists. The consequence is worth stating in the Javadoc: after a reset the default is a stored value, so if the profile's default changes later, the goal keeps the value it was reset to.

The weights are compared with Double.compare instead of the plain operators. A stored NaN then counts as different from 1.0 and gets repaired, and a default that is itself NaN counts as equal to a stored NaN, so the goal does not look changed forever. The method does treat 0.0 and -0.0 as different, but the worst outcome is one harmless write that settles the value at the default.

The scope of the reset is deliberately the weight and the active flag, because those are the only two goal inputs for which these lines know a default. The minimum bound set just below has a setter of its own and no default here, and silently dropping a bound when someone only wants the weight back would be a nasty surprise. The Javadoc says plainly that bounds and priorities are untouched.

All four new methods reject a null goal with checkGoalName, as the neighbouring goal methods do. The fallbacks now repeat that check when they call the default methods, but the name has already passed it by then, so the outcome is the same. An exception thrown by the profile itself while it looks up a default still reaches the caller from inside the catch, exactly as it does at present.

A test should pin down three profile situations for the weight: no profile gives 1.0, a profile default of 2.5 gives 2.5, and a null profile default gives 1.0. For each, the default should equal what getGoalWeight returns for an untouched goal, since that agreement is the whole point. The active flag needs the same check with no profile and with a profile that says false.

For the reset, tests should change the weight only, the active flag only, and both, and then check that the goal is back at its defaults each time. Resetting an untouched goal should leave the goal settings table as it was. It is also worth setting a minimum bound before a reset and confirming that it survives, and reading a goal with a stored weight after the refactoring to confirm the stored value still wins over the default.

@@ -5,8 +5,9 @@
  * identifiers and priority labels that are not known, then either builds a fresh helper over the
  * view or calls a static schema helper with tables looked up from the view. When no scenario
  * profile is given, fixed defaults apply: weight 1.0, goals active, and the rule active column
- * found by the column name "ruleActive". The class keeps no state beyond its two final fields, so
- * its methods need no particular call order.
+ * found by the column name "ruleActive". The default weight and active state of a goal can be read,
+ * compared with the current settings and restored. The class keeps no state beyond its two final
+ * fields, so its methods need no particular call order.
  */
 package ilog.odm.scenario;
 
@@ -29,6 +30,15 @@
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
     private static final long serialVersionUID = 8223711508741000608L;
     /**
+     * Weight of a goal when there is no scenario profile, or when the profile has no default
+     * weight for the goal.
+     */
+    private static final double BUILT_IN_GOAL_WEIGHT = 1.0;
+    /**
+     * Active state of a goal when there is no scenario profile.
+     */
+    private static final boolean BUILT_IN_GOAL_ACTIVE = true;
+    /**
      * Every table read and every helper built by this class goes through this view, so all changes
      * land in the view's tables.
      */
@@ -126,7 +136,7 @@
         getGoalSettings().setGoalActive(
                 goal,
                 active,
-                _scenarioProfile == null ? Double.valueOf(1.0) : _scenarioProfile.getGoalDefaultWeight(goal));
+                _scenarioProfile == null ? Double.valueOf(BUILT_IN_GOAL_WEIGHT) : _scenarioProfile.getGoalDefaultWeight(goal));
     }
 
     /**
@@ -145,7 +155,7 @@
         try {
             return getGoalSettings().isGoalActive(goal);
         } catch (IllegalArgumentException e) {
-            return _scenarioProfile == null ? true : _scenarioProfile.isGoalActiveByDefault(goal);
+            return isGoalActiveByDefault(goal);
         }
     }
 
@@ -164,7 +174,7 @@
         getGoalSettings().setGoalWeight(
                 goal,
                 weight,
-                _scenarioProfile == null ? true : _scenarioProfile.isGoalActiveByDefault(goal));
+                isGoalActiveByDefault(goal));
     }
 
     /**
@@ -180,11 +190,73 @@
         try {
             return getGoalSettings().getGoalWeight(goal);
         } catch (IllegalArgumentException e) {
-            // A missing profile and a null default weight both lead to 1.0. For example, a profile
-            // default of 2.5 returns 2.5, and a null default returns 1.0.
-            Double value = _scenarioProfile == null ? null
-                    : _scenarioProfile.getGoalDefaultWeight(goal);
-            return value == null ? 1.0 : value.doubleValue();
+            return getGoalDefaultWeight(goal);
+        }
+    }
+
+    /**
+    * Gets the default weight of a goal, whatever weight is currently stored for it.
+    * 
+    * @param goal
+    * The goal
+    * @return
+    * The weight the goal has when none is stored
+    */
+    public double getGoalDefaultWeight(String goal) {
+        checkGoalName(goal);
+        // A missing profile and a null default weight both lead to 1.0. For example, a profile
+        // default of 2.5 returns 2.5, and a null default returns 1.0.
+        Double value = _scenarioProfile == null ? null
+                : _scenarioProfile.getGoalDefaultWeight(goal);
+        return value == null ? BUILT_IN_GOAL_WEIGHT : value.doubleValue();
+    }
+
+    /**
+    * Returns the default active state of a goal, whatever state is currently stored for it.
+    * 
+    * @param goal
+    * The goal
+    * @return
+    * The active flag the goal has when none is stored
+    */
+    public boolean isGoalActiveByDefault(String goal) {
+        checkGoalName(goal);
+        return _scenarioProfile == null ? BUILT_IN_GOAL_ACTIVE : _scenarioProfile.isGoalActiveByDefault(goal);
+    }
+
+    /**
+    * Indicates whether the weight and the active state of a goal both equal their defaults.
+    * 
+    * @param goal
+    * The goal
+    * @return
+    * true if resetting the goal would change nothing
+    */
+    public boolean isGoalAtDefaults(String goal) {
+        checkGoalName(goal);
+        return Double.compare(getGoalWeight(goal), getGoalDefaultWeight(goal)) == 0
+                && isGoalActive(goal) == isGoalActiveByDefault(goal);
+    }
+
+    /**
+    * Puts the weight and the active state of a goal back to their defaults. The bounds and
+    * priorities of the goal are not touched. The defaults are stored as ordinary values, so a
+    * later change of the profile's defaults does not affect a goal that was reset.
+    * 
+    * @param goal
+    * The goal
+    */
+    public void resetGoalToDefaults(String goal) {
+        checkGoalName(goal);
+        final double defaultWeight = getGoalDefaultWeight(goal);
+        final boolean defaultActive = isGoalActiveByDefault(goal);
+        // Only a value that differs is written, so nothing is stored for a goal that was never
+        // changed.
+        if (Double.compare(getGoalWeight(goal), defaultWeight) != 0) {
+            getGoalSettings().setGoalWeight(goal, defaultWeight, defaultActive);
+        }
+        if (isGoalActive(goal) != defaultActive) {
+            getGoalSettings().setGoalActive(goal, defaultActive, Double.valueOf(defaultWeight));
         }
     }
 
